Parsing a DRM header treats everything after the first ten bytes as one XML string. The header format says how many records it holds, and gives each one's type and length, but those fields are ignored. A header with a second record therefore returns XML with binary junk attached, and one whose XML is not the first record may be rejected outright. We want the XML and key ID taken from the record that actually holds them, wherever it sits. Headers whose length fields are wrong but which parse today must keep giving the same result.

The parser already knows the layout it is dealing with: the comment in fromBase64 describes a four-byte object length, a two-byte record count, then a record type and a record length. The line beneath it uses none of that. It builds xmlString from BINARY_PREFIX_BYTES to the end of the array, so it silently assumes that there is exactly one record, that it is the XML one, and that nothing follows it.

That assumption holds for the simplest header and breaks for any other. The count field exists because an object may carry several records. In the published format, type 1 is the rights management header, meaning the XML, and other types carry binary content such as an embedded license store. Decoding such content as UTF-16LE yields meaningless characters, and they end up in what asXMLString and toString return.

A concrete case helps. Take a minimal XML of a KID start tag, 24 base64 characters and the end tag. That is 35 characters, or 70 bytes, so a single-record object is 80 bytes long. Now add a second record of type 3 with a 20-byte value, which makes 104 bytes. The present line decodes 94 bytes from offset 10 and gives a 47-character string: the 35 real characters plus 12 junk ones. With the record table respected, the result is 70 bytes from offset 10, exactly the 35 characters. The key ID is the same either way, because the search for KID_START_TAG takes the first occurrence.

The order of records matters more. Put the type 3 record first and give it a 21-byte value. The XML value then starts at byte 35, which is 25 bytes past offset 10. UTF-16LE decoding from offset 10 pairs the bytes wrongly from there on, so the start tag never appears in the string and a well-formed header comes back as null. With a 20-byte value the pairing happens to line up and the key is found, but the XML has 12 junk characters in front. Success today depends on whether an unrelated record has an even length.

So I want to walk the table. readRecords wraps the bytes in a little-endian ByteBuffer, reads the object length and the count, then steps through each record, noting its type, the offset of its value and its length. readXmlString picks the first record of type 1 and decodes only that range. In the 21-byte example the table gives an offset of 35 and a length of 70, and the full 35 characters come back.

A tempting alternative is to keep the single decode and trim the string, for instance by cutting at the last closing bracket. That would hide the trailing junk in the first example, but it cannot help when the XML is misaligned, and a stray bracket in binary data would defeat it. Searching the raw bytes for the encoded start tag would cope with alignment, yet it is still guesswork where the format gives an exact answer. The offsets are in the header, so I prefer to read them.

The delicate question is what to do with headers whose table is wrong. At present a header with a zero object length or a nonsensical record length still parses as long as the XML starts at byte 10, because nothing checks those fields. Callers may well hold such strings, and turning them into null would be a regression nobody asked for. I therefore trust the table only when it is consistent as a whole, and otherwise read from BINARY_PREFIX_BYTES to the end exactly as now.

Consistent means three things: the object length equals the number of decoded bytes, every record's prefix and value fit in what remains, and no bytes are left once the stated count has been walked. Anything less gives an empty list. The last condition matters for a single record whose length is too small. Trusting it would cut the XML short and perhaps lose the key, whereas leftover bytes expose the mismatch and lead to the old reading. A count of zero is caught the same way, since the four or more bytes after the count are never consumed.

I considered accepting an object length smaller than the array, so that trailing padding would be dropped as well. But an object length of 10 with a record length of 0 would then look valid even if usable XML followed, and the key would vanish. Requiring equality keeps today's reading for padded input, which is less tidy but safe. A consistent table with no type 1 record also falls back, so a header with an unexpected type number on its only record gives the same string as before.

The fallback should leave a trace, because it means the header is malformed or unusual. A warning through DLog.warnf with the byte count and the starting offset is enough. It is a new log line for such input and the only thing about it that differs.

The numeric fields need care in Java. getShort is signed, so a record value of 32768 bytes or more would come out negative, and stepping by it would move the buffer backwards. readUnsignedShort masks with 0xFFFF so that the whole 16-bit range works. The object length is only compared for equality with the array length, so a negative value simply fails the comparison. The length is checked against the remaining bytes before the position moves, so a bad table cannot throw out of the walk. readRecords does need at least BINARY_PREFIX_BYTES of input, and the contract in the documentation says so.

BINARY_PREFIX_BYTES is package-private, so a test or neighbour probably refers to it. It keeps its name and its value of 10, now expressed as 6 bytes of object fields plus 4 bytes of record fields. Its comment about the first "<" character has to go, because that is no longer true when another record comes first. The layout comment and the documentation of asXMLString need the same correction.

For callers the signatures stay as they are. The constructor still stores the base64 string it is handed, so DrmSystemImpl, which passes asBase64 on as the encryption header, sends the same text for headers that parse today. PlayReadyContentIdentifier answers null for its key ids when the header is null, and PlayReadyKeyID does likewise, so both gain a real key for headers with a misaligned second record. The noticeable difference for headers that already parse is a cleaner XML string.

Tests should pin down both sides. On the new side: XML followed by another record, XML after a record of odd length, and XML after one of even length, each asserting the exact XML string and the key ID. On the compatible side: a plain single-record header, a wrong object length, a record length that is too short, one that runs past the end, a zero count and an unknown type on the only record, each asserting the string that reading from byte 10 gives. A record longer than 32767 bytes is worth one case too, since that is where signed arithmetic would go wrong.

@@ -5,6 +5,11 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -13,8 +18,15 @@
  * with PlayReady licenses and DRM headers.
  */
 public class PlayReadyHeader {
-    // Total number of bytes preceding first "<" char
-    static final int BINARY_PREFIX_BYTES = 10;
+    // Bytes of the object length and record count fields, which precede the first record
+    private static final int OBJECT_PREFIX_BYTES = 6;
+    // Bytes of the type and length fields, which precede the value of every record
+    private static final int RECORD_PREFIX_BYTES = 4;
+    // Total number of bytes preceding the value of the first record
+    static final int BINARY_PREFIX_BYTES = OBJECT_PREFIX_BYTES + RECORD_PREFIX_BYTES;
+
+    // RecordType of the rights management record, whose value is the XML string
+    private static final int RECORD_TYPE_RIGHTS_MANAGEMENT = 1;
 
     // Constants used for parsing XML files
     private static final String KID_START_TAG = "<KID>";
@@ -28,6 +40,8 @@
 
     /**
      * Return a PlayReady header object from the base64 representation of that header.
+     * The header may hold several records in any order; the XML and the key ID are taken from the
+     * first rights management record.
      *
      * @param base64Form base64 representation of the PlayReady header
      * @return PlayReady object built from the header passed in. NULL if unable to parse header.
@@ -50,11 +64,13 @@
             Layout of the PlayReady object:
             - bytes 0-3: Four bytes that represent the byte length of the PlayReady object
             - bytes 4-5: Two bytes that represent the number of PlayReady records
-            - bytes 6-9: Two bytes indicating the record type (RecordType) followed by two bytes that represent
-                         the byte length of the PlayReady record (RecordLength)
-            - bytes 10 - ? : UTF-16LE XML string with KID tag containing the key id in base64
+            - bytes 6 - ? : The records, one after another. Each one consists of two bytes indicating the record
+                            type (RecordType), two bytes that represent the byte length of the record value
+                            (RecordLength), and the value itself
+            All numbers are little endian. The value of the rights management record is a UTF-16LE XML string
+            with KID tag containing the key id in base64.
             */
-            final String xmlString = new String(bytes, BINARY_PREFIX_BYTES, bytes.length - BINARY_PREFIX_BYTES, "UTF-16LE");
+            final String xmlString = readXmlString(bytes);
 
             // Extract the key ID from this header
             final int keyIDStart = xmlString.indexOf(KID_START_TAG);
@@ -94,6 +110,71 @@
     }
 
     /**
+     * Decode the XML string held by the first rights management record.
+     *
+     * @param bytes the whole decoded object, at least BINARY_PREFIX_BYTES long
+     * @return XML string of that record. If the record table is inconsistent or lists no such record,
+     *         everything from BINARY_PREFIX_BYTES to the end of the object, decoded as one string.
+     */
+    private static String readXmlString(@Nonnull final byte[] bytes) throws UnsupportedEncodingException {
+        for (final ObjectRecord objectRecord : readRecords(bytes)) {
+            if (objectRecord.mType == RECORD_TYPE_RIGHTS_MANAGEMENT) {
+                return new String(bytes, objectRecord.mValueOffset, objectRecord.mValueLength, "UTF-16LE");
+            }
+        }
+
+        // Be lenient with headers whose length, count or type fields are wrong: the XML is still
+        // usable if it is the first record.
+        DLog.warnf("No usable rights management record in header (%s bytes), reading XML from byte %s",
+                bytes.length,
+                BINARY_PREFIX_BYTES);
+        return new String(bytes, BINARY_PREFIX_BYTES, bytes.length - BINARY_PREFIX_BYTES, "UTF-16LE");
+    }
+
+    /**
+     * Walk the record table of the decoded object.
+     *
+     * @param bytes the whole decoded object, at least BINARY_PREFIX_BYTES long
+     * @return the records in the order they are stored. Empty unless the object length matches the
+     *         number of bytes and the records fill the object exactly.
+     */
+    @Nonnull
+    private static List<ObjectRecord> readRecords(@Nonnull final byte[] bytes) {
+        final ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        if (buffer.getInt() != bytes.length) {
+            return Collections.emptyList();
+        }
+
+        final int recordCount = readUnsignedShort(buffer);
+        final List<ObjectRecord> records = new ArrayList<ObjectRecord>();
+        for (int i = 0; i < recordCount; i++) {
+            if (buffer.remaining() < RECORD_PREFIX_BYTES) {
+                return Collections.emptyList();
+            }
+            final int type = readUnsignedShort(buffer);
+            final int valueLength = readUnsignedShort(buffer);
+            if (valueLength > buffer.remaining()) {
+                return Collections.emptyList();
+            }
+            records.add(new ObjectRecord(type, buffer.position(), valueLength));
+            buffer.position(buffer.position() + valueLength);
+        }
+
+        // Bytes left over mean that the count or one of the lengths is too small
+        if (buffer.hasRemaining()) {
+            return Collections.emptyList();
+        }
+        return records;
+    }
+
+    /**
+     * Read the next two bytes as a number from 0 to 65535.
+     */
+    private static int readUnsignedShort(@Nonnull final ByteBuffer buffer) {
+        return buffer.getShort() & 0xFFFF;
+    }
+
+    /**
      * Private constructor used only via fromBase64() interface.
      */
     private PlayReadyHeader(final String headerAsBase64, @Nonnull final PlayReadyKeyID keyID, final String xmlString) {
@@ -110,7 +191,8 @@
     }
 
     /**
-     * @return String of the XML portion of the PlayReady Header
+     * @return String of the XML portion of the PlayReady Header. Other records of the header are not
+     *         part of it, unless the record table was unusable and the header was read as one string.
      */
     public String asXMLString() {
         return mXMLString;
@@ -173,4 +255,19 @@
         // Same value as asXMLString.
         return mXMLString;
     }
+
+    /**
+     * Type and position of one record within the decoded object.
+     */
+    private static final class ObjectRecord {
+        private final int mType;
+        private final int mValueOffset;
+        private final int mValueLength;
+
+        private ObjectRecord(final int type, final int valueOffset, final int valueLength) {
+            mType = type;
+            mValueOffset = valueOffset;
+            mValueLength = valueLength;
+        }
+    }
 }
